The base screen's pause step decides whether to remove itself from the shared cast manager by asking again whether cast is ready, instead of remembering whether it was actually added on resume. If cast is switched off while a screen is in front, the listener is never removed. The shared manager then keeps a paused or finished screen, and a later stop or finish can try to show an ad on it. The event-bus exemption for the movie screen is also a hard-coded class-name check that no other screen can opt into. Registration should follow what was actually done, and each screen should be able to declare that it keeps events while paused.

Today onResume adds the activity to CastManager's play status listeners only when CastManager.isInited() and ServerApi.isCastEnabled() are both true. onPause removes it under the same two conditions. The comment beside the removal says the shared condition makes adding and removing pair up. That is only true if both answers are the same at pause time as they were at resume time. Nothing makes sure of that. Each call evaluates the condition again, and cast readiness is global state that can change while the screen is in front.

The harmful case is cast enabled on resume and disabled before pause. On resume, both checks pass and addPlayStatusListener(this) runs. On pause, ServerApi.isCastEnabled() is now false, so removePlayStatusListener is skipped. The activity stays inside the CastManager singleton after it is paused, and after it is destroyed, since onDestroy never touches the listener. Later, when cast reports CastPlayStatus.STOPPED or FINISHED, onPlayStatusChanged on that stale screen calls AdFactory.show(this, "controles_cast"). The ad is tied to an activity that is no longer in front. The activity also cannot be collected.

The opposite case is cast not ready on resume but ready by pause. Nothing is added on resume, yet onPause calls removePlayStatusListener for a listener that was never added. That is probably harmless inside CastManager, but it is still the wrong pairing. It comes from the same cause.

So the fix is to record what actually happened rather than to recompute it. I want a private flag that is true only while this activity sits in the listener list. The add step runs the existing readiness check, adds the listener and sets the flag. If the flag is already set, it does nothing. The remove step ignores ServerApi.isCastEnabled() entirely and removes only when the flag says something was added, then clears the flag. I keep a CastManager.isInited() check before calling getInstance() in the remove step, as a precaution. Once the manager has handed out a listener slot it is almost certainly still initialised.

I considered the smaller alternative the code itself suggests: in onPause, check only CastManager.isInited() and always call removePlayStatusListener. That fixes the leak. But it still calls remove for listeners that were never added in the second case, and it relies on CastManager tolerating that. The flag states the pairing outright and makes the method safe to call twice. I prefer it.

The event-bus side has a related awkwardness. onPause unregisters from castSessionRegistry unless getClass().getSimpleName() equals exactly "MovieActivity". That exemption is a string comparison buried in the middle of the pause logic. It cannot be reused: another screen that needs events while paused would have to add its own name to that condition. I want to turn it into a protected, overridable question asked of the screen. Its default answer reproduces today's rule exactly: true only when the simple name is "MovieActivity". MovieActivity extends YpActivity and overrides onPause while calling super.onPause(). It does not override anything new, so its behaviour is unchanged. A class extending MovieActivity with a different simple name is still unregistered on pause, just as it is now.

I reject replacing the name check with an instanceof test against MovieActivity. That would make the base class import one of its own subclasses. It would also quietly change the result for any subclass of MovieActivity. The overridable default keeps the current result and gives every screen a proper way to opt in.

The bus register and unregister code currently appears in three places, each wrapped in a null check on castSessionRegistry and an isRegistered test. I want to gather it into one subscribe helper and one unsubscribe helper. Both keep the null guard, since the field stays null until onCreate runs. Both keep the isRegistered test. Subscribe still skips registering when the screen kept its registration through pause. Unsubscribe still tolerates being called from onDestroy after onPause has already unregistered. onResume uses the subscribe helper. onPause uses the unsubscribe helper only when the screen does not keep events while paused. onDestroy always uses it.

Ordering inside each lifecycle method stays as it is. onPause still calls super.onPause() first, then drops the cast listener, then handles the bus. After that come the verbose log, banner.pause() and AdManager.getInstance().onPause(this). onResume still adds the cast listener right after super.onResume() and subscribes to the bus after the ad manager resumes. Analytics still starts at the end. onDestroy still sets destroyed first, destroys the banner and then releases the bus before super.onDestroy(). The cast listener needs no extra step in onDestroy, because Android always pauses an activity before destroying it. By then the flag is already false.

The only new name with any visibility is the protected method that answers whether a screen keeps events while paused. It is protected, so only the class hierarchy and classes in the same package see it. Nothing existing has that name, so it clashes with nothing. The public fields banner, destroyed and castSessionRegistry keep their names and meaning. The static helpers showErrorDialog, buildErrorDialog, showApiError, connectToCast and startCastPlayback are untouched. MainActivity's call to connectToCast and the startCastPlayback call in the link listener compile and behave as before.

Take a screen resumed while cast is enabled, which then sees cast disabled before it is paused. Today the listener is added and never removed. With the flag, it is added on resume with the flag set to true, and on pause the flag alone decides. removePlayStatusListener(this) runs and the flag goes back to false. Now take a screen resumed before CastManager is initialised, which sees cast come up before pause. Today onPause calls removePlayStatusListener for nothing. With the flag false, the remove step returns immediately and CastManager is not touched.

A test should pin down four things. First, after resume with cast enabled, disabling cast and then pausing still results in exactly one removal. Second, a pause whose resume added nothing never calls the removal. Third, two resumes in a row without a pause add the listener only once. Fourth, for the bus, a class named MovieActivity is still registered after onPause and unregistered after onDestroy. A subclass with another name is unregistered after onPause, unless it overrides the new hook to return true, in which case it behaves like MovieActivity.

The header comment and the field and lifecycle comments need to match the new behaviour. The remark that the shared condition makes add and remove pair up becomes false, so I replace it with a note that removal follows what was actually added. The two explanatory comments about the bus guards move into the helpers that now hold those guards.

@@ -2,8 +2,10 @@
  * A base activity that ties each screen's lifecycle to ads, analytics, cast play status and the
  * shared EventBus. onCreate applies theme colours before the base class runs and takes the default
  * bus. onResume subscribes to cast status and the bus, resumes the banner and ad manager, and
- * starts analytics; onPause undoes most of this. onDestroy marks the activity destroyed and
- * releases the banner and the bus. Static helpers show error dialogs, connect to the cast server
+ * starts analytics; onPause undoes most of this. Whether the play status listener was really
+ * added is remembered, so onPause removes exactly what onResume added even when cast readiness
+ * changes in between. onDestroy marks the activity destroyed and releases the banner and the
+ * bus. Static helpers show error dialogs, connect to the cast server
  * behind a progress dialog, and start cast playback, turning each status that CastUtils reports
  * into a dialog or a controls screen.
  */
@@ -70,6 +72,13 @@
      */
     public EventBus castSessionRegistry;
 
+    /**
+     * True only while this activity sits in CastManager's play status listeners. onResume sets it
+     * when it adds the listener and onPause clears it when it removes it, so the removal no longer
+     * depends on cast still being ready at pause time.
+     */
+    private boolean playStatusListenerAttached = false;
+
     public static void showErrorDialog(Activity activity, final boolean sessionExpired){
         buildErrorDialog(activity, sessionExpired);
     }
@@ -103,6 +112,67 @@
         return destroyed;
     }
 
+    /**
+     * Whether this screen stays subscribed to castSessionRegistry while paused. By default only a
+     * class whose simple name is exactly MovieActivity does, so it keeps receiving events until
+     * onDestroy; any other screen can override this to return true as well.
+     */
+    protected boolean keepsEventsWhilePaused() {
+        return "MovieActivity".equals(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Adds this activity as a play status listener when cast is ready, and records that it did.
+     * Does nothing if the listener is already attached, so a repeated call never adds it twice.
+     */
+    private void attachPlayStatusListener() {
+        if (playStatusListenerAttached) {
+            return;
+        }
+
+        if (CastManager.isInited() && ServerApi.isCastEnabled()) {
+            CastManager.getInstance().addPlayStatusListener(this);
+            playStatusListenerAttached = true;
+        }
+    }
+
+    /**
+     * Removes the play status listener only if attachPlayStatusListener added it. Cast being
+     * switched off since then does not matter: whatever was added is taken out again, so the
+     * shared CastManager never keeps a reference to a paused or finished screen.
+     */
+    private void detachPlayStatusListener() {
+        if (!playStatusListenerAttached) {
+            return;
+        }
+
+        if (CastManager.isInited()) {
+            CastManager.getInstance().removePlayStatusListener(this);
+        }
+        playStatusListenerAttached = false;
+    }
+
+    /**
+     * Registers this activity on castSessionRegistry unless it is already registered.
+     */
+    private void subscribeToEvents() {
+        // Checked first because the activity may still be registered, for example a screen that
+        // kept its registration through onPause.
+        if (castSessionRegistry != null && !castSessionRegistry.isRegistered(this)) {
+            castSessionRegistry.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this activity from castSessionRegistry if it is registered.
+     */
+    private void unsubscribeFromEvents() {
+        // Guarded because onPause may already have unregistered this activity.
+        if (castSessionRegistry != null && castSessionRegistry.isRegistered(this)) {
+            castSessionRegistry.unregister(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate, so whatever it sets is in place before the base activity
@@ -122,12 +192,7 @@
             banner.destroy();
         }
 
-        if(castSessionRegistry != null) {
-            // Guarded because onPause may already have unregistered this activity.
-            if (castSessionRegistry.isRegistered(this)) {
-                castSessionRegistry.unregister(this);
-            }
-        }
+        unsubscribeFromEvents();
 
 
         super.onDestroy();
@@ -139,18 +204,13 @@
     public void onPause() {
         super.onPause();
 
-        // The same condition as in onResume, so adding and removing the listener pair up.
-        if(CastManager.isInited() && ServerApi.isCastEnabled()) {
-            CastManager.getInstance().removePlayStatusListener(this);
-        }
-
-        if(castSessionRegistry != null) {
-            // A class whose simple name is exactly MovieActivity keeps its bus registration while
-            // paused and loses it only in onDestroy. A subclass with any other name is
-            // unregistered here.
-            if (castSessionRegistry.isRegistered(this) && !this.getClass().getSimpleName().equals("MovieActivity")) {
-                castSessionRegistry.unregister(this);
-            }
+        // Removes exactly what onResume added, even if cast was switched off in between.
+        detachPlayStatusListener();
+
+        // Screens that keep their subscription while paused lose it only in onDestroy; every
+        // other screen is unregistered here.
+        if (!keepsEventsWhilePaused()) {
+            unsubscribeFromEvents();
         }
 
         Logs.verbose("YpActivity-" + this.getClass().getSimpleName(), "onPause");
@@ -190,9 +250,7 @@
     public void onResume() {
         super.onResume();
 
-        if(CastManager.isInited() && ServerApi.isCastEnabled()) {
-            CastManager.getInstance().addPlayStatusListener(this);
-        }
+        attachPlayStatusListener();
 
         Logs.verbose("YpActivity-" + this.getClass().getSimpleName(), "onResume");
 
@@ -202,13 +260,7 @@
 
         AdManager.getInstance().onResume(this);
 
-        if(castSessionRegistry != null) {
-            // Checked first because the activity may still be registered, for example a
-            // MovieActivity that kept its registration through onPause.
-            if (!castSessionRegistry.isRegistered(this)) {
-                castSessionRegistry.register(this);
-            }
-        }
+        subscribeToEvents();
 
         if(YpApp.isRescueCheckEnabled()) {
             Analytics.start(this, "check_rescue_gp_old");
